When a program group is selected, the description panel only looks at the group's very first entry. If that entry is a stub, the panel shows no details even though a later entry has them. If it is not a program at all, the panel shows nothing. The panel should show the first real program in the group. It should fall back to a stub only when the group holds nothing better.

Today the ProgramGroup branch reads exactly one element from the group's items. For a List it takes get(0), and for any other Iterable it takes the first value of the iterator. It keeps that element only if it is a ProgramInfo, and otherwise stores null in episodeItemRef.e. Everything after that depends on episodeItemRef.e. The shared stage only runs when a program is set, and it only looks for details when the program is not a stub. So the panel's content for a group depends entirely on which entry happens to sit at index 0.

That choice is weak in two ways. First, a group whose first entry is a stub ProgramInfo produces a description with no details. The shared stage skips loadDetails for stubs, so channelRef stays null even when the second entry is a fully loaded program. Second, a group whose first entry is some other type yields no program at all, even if ProgramInfo entries follow. A group is one selectable row, so the user expects it to describe its best available program, not an arbitrary first element.

I want to pull the selection into a small static helper and call it from the branch. The helper walks the items once and returns the first ProgramInfo that is not a stub. If none qualifies, it returns the first ProgramInfo stub it saw. If the items are null, empty or contain no ProgramInfo, it returns null. I considered keeping the List/Iterator split and just widening the check. But a plain for-each over the raw Iterable covers both cases in one loop and asks for only one iterator, as the current code does for a non-List Iterable. Keeping the branch to a single assignment also leaves the ProgramGroup, Channel2, ProgramInfo and Vod branches easy to compare side by side.

The behaviour that stays the same matters as much as what changes. A group whose first entry is already a non-stub ProgramInfo returns that same entry, because the loop stops on it immediately. A null or empty group, or one with no ProgramInfo at all, still leaves episodeItemRef.e null, so the shared stage still does nothing for it. A group made only of stubs still gets its first stub, and the shared stage then sets the channel name and description but skips details, exactly as before. The scan is linear, but it stops at the first real program, and groups are small.

Two examples show the difference. Take a group [stub A, program B]. Today episodeItemRef.e is A, so no details are loaded and channelRef.e stays null. With the helper it is B, and the shared stage resolves B's channel and details. Now take a group [some non-program entry, program C]. Today episodeItemRef.e is null and the panel gets no program. With the helper it is C. A test should pin down these two cases. It should also cover the all-stub group returning its first stub, the group without any ProgramInfo returning null, and a non-List Iterable being handled the same way as a List.

@@ -79,31 +79,10 @@
                 final ad.o_2 nextShowsRef = new ad.o_2();
                 final ad.o_2 episodeRef = new ad.o_2();
                 if (item instanceof ProgramGroup) {
-                    // first entry of the group, if there is one
-                    final Iterable items = ((ProgramGroup) item).items;
-                    Object first;
-                    if (items != null) {
-                        if (items instanceof List) {
-                            final List list = (List) items;
-                            if (!list.isEmpty()) {
-                                first = list.get(0);
-                            } else {
-                                first = null;
-                            }
-                        } else {
-                            final Iterator iterator = items.iterator();
-                            if (iterator.hasNext()) {
-                                first = iterator.next();
-                            } else {
-                                first = null;
-                            }
-                        }
-                    } else {
-                        first = null;
-                    }
-                    // Only a ProgramInfo first entry is used; a null or empty group, or another
-                    // entry type, leaves the program unset, so the shared stage does nothing.
-                    episodeItemRef.e = first instanceof ProgramInfo ? (ProgramInfo) first : null;
+                    // The group's first non-stub ProgramInfo is used, else its first ProgramInfo
+                    // stub; a null or empty group, or one without any ProgramInfo entry, leaves the
+                    // program unset, so the shared stage does nothing.
+                    episodeItemRef.e = pickGroupProgram(((ProgramGroup) item).items);
                 } else if (item instanceof Channel2) {
                     showRef.e = item;
                     channelNameRef.e = ((Channel2) item).getName();
@@ -217,6 +196,29 @@
         return pc.i_2.a;
     }
 
+    /**
+     * Picks the program described for a group: the first ProgramInfo entry that is not a stub,
+     * otherwise the first ProgramInfo stub, or null when the group has no ProgramInfo entry.
+     */
+    private static ProgramInfo pickGroupProgram(final Iterable items) {
+        if (items == null) {
+            return null;
+        }
+        ProgramInfo firstStub = null;
+        for (final Object entry : items) {
+            if (entry instanceof ProgramInfo) {
+                final ProgramInfo program = (ProgramInfo) entry;
+                if (!program.isStub()) {
+                    return program;
+                }
+                if (firstStub == null) {
+                    firstStub = program;
+                }
+            }
+        }
+        return firstStub;
+    }
+
     public DescriptionLoadTask(int requestId, ShowDescriptionView view, Object item, boolean refresh, boolean forceUpdate) {
         super(0);
         this.requestId = requestId;
